The recommended-recipe code in the recipe player's info page spells out the same "is there an entry at slot n" check six times. It appears once per picture when filling the three images and again in each of the three click handlers. Any change to how a slot is looked up must be made in six places. I'd like one shared lookup per slot, with loading and clicking behaving exactly as they do today.

Today updateRecommendedRecipes has three near-identical blocks. Each checks that getRecommendedFeedObjects() is non-null, that its size is above the slot index, and that the entry at that index is non-null, and only then calls PictureUtils.loadRecipePicture on the matching image view. The three click handlers repeat the same null-and-size check after DialogUtils.launchDialogCreateAccount returns false, then pass the entry and its index to showRecipe. The only things that differ between copies are the index 0, 1 or 2 and the image view, so the duplication is purely mechanical. It is also easy to get subtly wrong: one block comparing against the wrong size bound would silently load or open the wrong slot.

I want one private lookup that takes a slot index and returns the FeedObject at that index, or null when the list is null or too short. Picture loading becomes a small helper taking the index and the image view; it loads only when the lookup gives a non-null entry. The click handlers delegate to a helper that runs the account dialog check and then hands the lookup result and index to showRecipe. I rely on showRecipe's existing early return for a null recipe instead of duplicating that check. I keep the three @OnClick methods and their names, because the generated view binding calls recommendedRecipe1Click, recommendedRecipe2Click and recommendedRecipe3Click directly. A single handler bound to all three ids would break that binding. A loop over an array of image views would hide the slot-to-view pairing for very little gain over three one-line calls.

Behaviour has to stay identical. With a list of two entries, the current code loads images 1 and 2 and leaves image 3 untouched. With the lookup, index 2 fails the size check because 2 is not below 2, so image 3 is again untouched. A tap on slot 3 in that case still shows the create-account dialog first when applicable, then finds nothing, and showRecipe returns before tracking, just as the current size guard skips the call. With a null list, every lookup yields null: nothing loads, and taps do nothing after the dialog check. A list whose first entry is null still skips loading image 1. A tap on slot 1 then reaches showRecipe with null, which returns without tracking, the same as today. The index was passed as an autoboxed Integer before and still is, so the position sent to ActivityResultUtils is unchanged.

The comment explaining why the size is checked again at click time belongs with the new click helper, since the check now lives in the lookup, and I reword it to match. The doc comment on updateRecommendedRecipes describes per-slot loading, and that remains true. I keep calling getRecommendedFeedObjects() repeatedly as the file already does, rather than introducing a local of a list type I would have to guess.

A test should pin down lists of sizes zero, two and three, and a list with a null first entry. It should check which of the three images received a picture load, and that tapping an empty slot opens nothing and tracks no "Recipe - Player - Reco clicked" event.

@@ -134,28 +134,24 @@
      * and image 3 keeps whatever the layout shows; a null list loads nothing.
      */
     private void updateRecommendedRecipes() {
-        if (mRecipe.getRecommendedFeedObjects() != null) {
-            if (mRecipe.getRecommendedFeedObjects().size() > 0) {
-                FeedObject recipe1 = mRecipe.getRecommendedFeedObjects().get(0);
-                if (recipe1 != null) {
-                    PictureUtils.loadRecipePicture(getContext(), recipe1, mImageViewRecommendedRecipe1, PictureUtils.RecipeFormat.FEED, null);
-                }
-            }
-
-            if (mRecipe.getRecommendedFeedObjects().size() > 1) {
-                FeedObject recipe2 = mRecipe.getRecommendedFeedObjects().get(1);
-                if (recipe2 != null) {
-                    PictureUtils.loadRecipePicture(getContext(), recipe2, mImageViewRecommendedRecipe2, PictureUtils.RecipeFormat.FEED, null);
-                }
-            }
-
-            if (mRecipe.getRecommendedFeedObjects().size() > 2) {
-                FeedObject recipe3 = mRecipe.getRecommendedFeedObjects().get(2);
-                if (recipe3 != null) {
-                    PictureUtils.loadRecipePicture(getContext(), recipe3, mImageViewRecommendedRecipe3, PictureUtils.RecipeFormat.FEED, null);
-                }
-            }
-        }
+        loadRecommendedPicture(0, mImageViewRecommendedRecipe1);
+        loadRecommendedPicture(1, mImageViewRecommendedRecipe2);
+        loadRecommendedPicture(2, mImageViewRecommendedRecipe3);
+    }
+
+    private void loadRecommendedPicture(int index, ImageView imageView) {
+        FeedObject recipe = getRecommendedFeedObject(index);
+        if (recipe != null) {
+            PictureUtils.loadRecipePicture(getContext(), recipe, imageView, PictureUtils.RecipeFormat.FEED, null);
+        }
+    }
+
+    /** Returns the recommendation at the given slot, or null when the list is null or too short. */
+    private FeedObject getRecommendedFeedObject(int index) {
+        if (mRecipe.getRecommendedFeedObjects() == null || mRecipe.getRecommendedFeedObjects().size() <= index) {
+            return null;
+        }
+        return mRecipe.getRecommendedFeedObjects().get(index);
     }
 
     /** Click */
@@ -207,30 +203,24 @@
 
     @OnClick(R.id.ImageViewRecommendedRecipe1)
     protected void recommendedRecipe1Click() {
-        if(!DialogUtils.launchDialogCreateAccount(getContext())) {
-            // The size is checked again at click time because the image view exists even when no
-            // recommendation filled it, so a tap on an empty slot does nothing.
-            if (mRecipe.getRecommendedFeedObjects() != null && mRecipe.getRecommendedFeedObjects().size() > 0) {
-                showRecipe(mRecipe.getRecommendedFeedObjects().get(0), 0);
-            }
-        }
+        openRecommendedRecipe(0);
     }
 
     @OnClick(R.id.ImageViewRecommendedRecipe2)
     protected void recommendedRecipe2Click() {
-        if(!DialogUtils.launchDialogCreateAccount(getContext())) {
-            if (mRecipe.getRecommendedFeedObjects() != null && mRecipe.getRecommendedFeedObjects().size() > 1) {
-                showRecipe(mRecipe.getRecommendedFeedObjects().get(1), 1);
-            }
-        }
+        openRecommendedRecipe(1);
     }
 
     @OnClick(R.id.ImageViewRecommendedRecipe3)
     protected void recommendedRecipe3Click() {
-        if(!DialogUtils.launchDialogCreateAccount(getContext())) {
-            if (mRecipe.getRecommendedFeedObjects() != null && mRecipe.getRecommendedFeedObjects().size() > 2) {
-                showRecipe(mRecipe.getRecommendedFeedObjects().get(2), 2);
-            }
+        openRecommendedRecipe(2);
+    }
+
+    private void openRecommendedRecipe(int index) {
+        if(!DialogUtils.launchDialogCreateAccount(getContext())) {
+            // The slot is looked up again at click time because the image view exists even when no
+            // recommendation filled it; an empty slot yields null, so the tap does nothing.
+            showRecipe(getRecommendedFeedObject(index), index);
         }
     }
 
